The grid of children under an expanded type row never uses more than three rows, whatever space the screen has. Let the screen that owns the adapter choose a different maximum, so tall or short layouts can use their height sensibly. Screens that choose nothing must keep three.

setChildRecyclerView builds a horizontal GridLayoutManager, so its span count is the number of rows. Today that count comes from a three-way branch on the size of the child list: more than two children gives 3, exactly two gives 2, and anything else, including a null list, gives 1. The upper limit exists only as a literal in the first branch, so the owner of the adapter has no say in it.

I want the limit to be a setting on the adapter, starting at three. A setter suits this better than another constructor parameter, because the existing constructor calls in ExplorerTypeFragment then compile untouched and get the same grid as now. Adding more branches for higher limits would only repeat the same construction. The branch is really the child count held between one and a maximum, so I can compute it directly and create the layout manager once.

With five children the present code gives 3 rows. The new code also gives 3 by default, 2 if the owner sets a maximum of two, and 4 if it sets four. With one child and a maximum of four the result is still 1, since rows never outnumber children. The lower bound matters: GridLayoutManager rejects a span count below one, so a null or empty list has to yield 1, and a maximum of zero or less is treated as one for the same reason.

The value is read when the grid is built, so changing it does not rearrange a grid that is already on screen; it applies from the next setChildRecyclerView call, and the setter's comment should say so. A test should pin the default results for null, zero, one, two, three and more children, then a lower and a higher maximum, and a maximum of zero. It still has to be checked that the row layout has enough height before any screen asks for more than three.

@@ -52,6 +52,15 @@
      */
     private RelativeLayout previousCardView = null;
     private ReportViewModel previousSelectedModel = null;
+    private int maxChildRows = 3;
+
+    /**
+     * Sets the most rows the child grid may have, three by default; values below one count as one.
+     * Takes effect from the next setChildRecyclerView call.
+     */
+    public void setMaxChildRows(int maxChildRows) {
+        this.maxChildRows = maxChildRows;
+    }
 
 
     public interface DatabaseItemClickListener
@@ -218,17 +227,11 @@
             selectedReport.setSelected(true);
         }
 
-        // Span count grows with the number of children, capped at three
-        GridLayoutManager mLayoutManager;
-        // With HORIZONTAL orientation the span count is the number of rows: null, 0 or 1 child
-        // gives 1, 2 gives 2, and 3 or more gives 3.
-        if (childReportList != null && childReportList.size() > 2) {
-            mLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false);
-        } else if (childReportList != null && childReportList.size() > 1) {
-            mLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
-        } else {
-            mLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
-        }
+        // Span count grows with the number of children, capped at maxChildRows. With HORIZONTAL
+        // orientation the span count is the number of rows; a null or empty list gives 1.
+        int childCount = childReportList == null ? 0 : childReportList.size();
+        int spanCount = Math.max(1, Math.min(childCount, maxChildRows));
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false);
         targetChildRecyclerView.setLayoutManager(mLayoutManager);
         WorkspaceExplorerChildRecyclerAdapter workspaceExplorerChildRecyclerAdapter = new WorkspaceExplorerChildRecyclerAdapter(childReportList, childRecyclerViewCallBack);
         targetChildRecyclerView.setAdapter(workspaceExplorerChildRecyclerAdapter);
